When the dealer list shows distances, every value is printed in whole metres with "米", so a dealer 12 km away reads as "12000米". On a list of nearby dealers those long numbers are hard to scan and compare. I'd like an opt-in way for the list to show distances of a kilometre or more in kilometres to one decimal place, such as "2.6公里", while shorter distances keep their current metre text. Lists that don't turn this on must look exactly as they do now, and switching it should update the rows that are already on screen.

Today the distance row only matters when dealerType is 2. In that branch getView builds the label by concatenating dealer.getDistance() with "米" and shows it only while the showDistance flag from the last setData or addData call is true. There is no other formatting. Whatever the dealer object holds is printed as-is, so 350 becomes "350米" and 2600 becomes "2600米". The class header describes the distance as optional but says nothing about units, which matches the code: there is only one unit.

What is missing is a readable form for larger distances. Once a value reaches four or five digits, "米" stops being useful to someone scanning a list, and kilometres are the unit people expect there. The need comes from this adapter's own job, which is rendering the distance line for each dealer. Nothing else in the adapter formats that value, so the adapter is the right place for the choice.

I want this to be opt-in. The list view that owns this adapter calls setData, addData, setDealerType, setSum and the loading setters, and none of those calls should start producing different text. So I add a boolean, showKilometres, that defaults to false. I also add a public setter and getter, because a caller has to flip it by name. I call them setShowKilometres and isShowKilometres to match the existing naming style for flags such as showDistance. While the flag is off, every row must produce exactly the string it produces now.

The formatting lives in one private helper, formatDistance, and the type-2 branch calls it instead of concatenating inline. The helper first builds the old text, String.valueOf of the raw distance plus "米". That string is the result whenever the flag is off, whenever the raw value is null, whenever it does not parse as a number, and whenever it parses to something below a kilometre. Returning that exact string in all those cases is what keeps the old output. A value of 350 still gives "350米". A value of "350.5", if the data ever has one, still gives "350.5米" rather than a reformatted number.

I take the distance as Object and go through String.valueOf rather than assuming a String or an int. dealer.getDistance() is already concatenated with a string literal, which works for any type, and I don't want the new code to depend on its declared type. Passing a primitive autoboxes, and passing a String goes straight through. For a null String, the old concatenation gives "null米", and String.valueOf of a null Object plus "米" gives the same. The null check then returns early before any parsing, so behaviour for that odd case does not change either.

Parsing uses Double.parseDouble on the trimmed text, inside a catch for NumberFormatException, with the metre text as the fallback. That way a malformed value never crashes a row bind. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly before comparing against the threshold. Negative values fall below the threshold and keep their metre text, which is also what they show today.

The threshold is a constant, METRES_PER_KILOMETRE, set to 1000. At or above it, the value is divided by that constant and formatted with a DecimalFormat pattern of "0.#" and "公里" is appended. So 1000 gives "1公里", 2600 gives "2.6公里", and 1234 gives "1.2公里". The pattern drops a trailing ".0", so exact kilometres read cleanly instead of as "1.0公里". One decimal place is enough resolution at that scale.

I give the DecimalFormat explicit US symbols. The default-locale constructor would use a comma as the decimal separator on some devices, and the surrounding text is fixed Chinese units, so a stable "." is what the label should show. The formatter is an instance field rather than a static. getView runs on the UI thread anyway, but DecimalFormat is not thread-safe, and tying it to the adapter instance avoids any shared state between adapters. That needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I considered passing the option through setData and addData, the way showDistance travels. That would change signatures the owning view already calls with two arguments. It would also make the unit depend on which call came last, which is the subtle coupling showDistance already has. A unit choice is a display preference for the whole list, not something tied to a batch of data, so a standalone setter fits better.

I also considered making kilometres the default. That would change what every existing list shows without the caller asking for it, so I leave the default off.

The setter calls notifyDataSetChanged when the value actually changes. That differs on purpose from setLoadingMored, whose javadoc says it does not refresh the view. The loading label lives only on the last row, which gets rebound soon anyway. A unit change, by contrast, affects every visible distance, and leaving stale "2600米" labels next to new "2.6公里" ones until each row scrolls would look broken. Skipping the notification when the value is unchanged avoids a pointless rebind if a caller sets the flag on every refresh.

The non-type-2 branch keeps its current code. It sets the raw distance and hides the view with GONE, so its text never reaches the user and formatting it would change nothing. The visibility rule in the type-2 branch stays tied to showDistance exactly as before. The comment above that setText call now describes both forms, so it stays true. The class header gains a sentence naming setShowKilometres, because callers need to know the option exists.

For examples under the new lines: with dealerType 2, showDistance true and the flag off, a dealer at 2600 shows "2600米", as it does today. After setShowKilometres(true), the same dealer shows "2.6公里", while one at 350 still shows "350米". With the flag on, a dealer whose distance reads "abc" shows "abc米", exactly as it would with the flag off.

A test should pin several things down. With the flag off, output must be identical to plain concatenation for integers, decimals, non-numeric text and null. The boundary must hold exactly: 999 stays "999米" and 1000 becomes "1公里". Rounding should give "1.2公里" for 1234 and "2.6公里" for 2600, with a "." separator even under a comma-decimal default locale. Rows must be rebound after the flag changes and must not be rebound when it is set to the value it already has. Finally, visibility must still follow showDistance in both units.

@@ -3,7 +3,8 @@
  * button on the last row while fewer than sum dealers are loaded. dealerType picks the row layout
  * and which fields show, and setSum gives the total. setData and addData fill the list, and
  * setLoadingMored switches the button between its loading and load-more labels. The button's click
- * goes to the listener from setLoadMoreClickListener.
+ * goes to the listener from setLoadMoreClickListener. setShowKilometres(true) makes distances of a
+ * kilometre or more read in kilometres to one decimal place, such as "2.6公里", instead of metres.
  */
 package com.raldero.adapter;
 
@@ -17,7 +18,10 @@
 import com.raldero.R;
 import com.raldero.data.Dealer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Sliding_Dealer_Adapter extends BaseAdapter{
 
@@ -32,6 +36,13 @@
 
 	private int sum;
 	private boolean showDistance;
+	/**
+	 * When set, distances of at least METRES_PER_KILOMETRE metres are shown in kilometres.
+	 * Off by default, so distances read in metres as they always have.
+	 */
+	private boolean showKilometres = false;
+	private static final double METRES_PER_KILOMETRE = 1000;
+	private final DecimalFormat mKilometreFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
 	public void setLoadMoreClickListener(View.OnClickListener temp) {
 		mLoadMoreClickListener = temp;
@@ -81,9 +92,10 @@
 		
 		if(dealerType==2){
 			TextView distance = (TextView)convertView.findViewById(R.id.dealer_distance);
-			// A distance of 350 is shown as "350米", visible only while the showDistance from the
-			// last setData or addData is true.
-			distance.setText(dealer.getDistance()+"米");
+			// A distance of 350 is shown as "350米"; with showKilometres set, 2600 is shown as
+			// "2.6公里". It is visible only while the showDistance from the last setData or addData
+			// is true.
+			distance.setText(formatDistance(dealer.getDistance()));
 			distance.setVisibility(showDistance?View.VISIBLE:View.GONE);
 		}
 		else{
@@ -119,6 +131,29 @@
 		LoadingMored = temp;
 	}
 
+	/**
+	 * Text for a dealer's distance in metres. While showKilometres is off, or below a kilometre,
+	 * it is the distance followed by "米", as before. From a kilometre up it is the distance in
+	 * kilometres to one decimal place followed by "公里", dropping a trailing ".0", so 1000 gives
+	 * "1公里" and 2600 gives "2.6公里". A distance that is not a number keeps the metre text.
+	 */
+	private String formatDistance(Object rawDistance) {
+		String metresText = String.valueOf(rawDistance) + "米";
+		if (!showKilometres || rawDistance == null) {
+			return metresText;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(String.valueOf(rawDistance).trim());
+		} catch (NumberFormatException e) {
+			return metresText;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+			return metresText;
+		}
+		return mKilometreFormat.format(metres / METRES_PER_KILOMETRE) + "公里";
+	}
+
 	public void setData(List<Dealer> carsList, boolean showDistance) {
 		this.showDistance = showDistance;
 
@@ -151,4 +186,19 @@
 	public void setSum(int sum) {
 		this.sum = sum;
 	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
+	}
+
+	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres. Unlike
+	 * setLoadingMored this refreshes the list, since the unit changes every visible row.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres != showKilometres) {
+			this.showKilometres = showKilometres;
+			notifyDataSetChanged();
+		}
+	}
 }
